Every test here assumes the shared profile starts at money 0, stage 1, armor 100, the first damage and speed tier and no weapons. Nothing sets up or checks that start, even though the profile is shared and each test changes it. If state carries over between tests, the results depend on test order. For example, money left from one test changes the repair arithmetic in another. Each test should begin from that start, in memory and in storage, with a clear failure if it cannot. The reset test should also cover the upgrades and side cannons it currently ignores.

The setup method calls Host.startGame and then takes the profile from PlayerProfile.getPlayerProfile(null). The getter is static and is passed no context. That strongly suggests it hands back an instance held outside the test, one that probably lives as long as the test JVM and not as long as a single test. The header comment says the expected values assume a start of money 0, stage 1, armor 100, the first damage and speed tier, and no weapons. Yet no line in the file sets that start up or confirms it. The comment in start even says every test changes this profile.

This leaves the tests open to leakage. Suppose aNewProfileReadsBackWhatWasSaved runs first. The live profile then has 300 money, stage 2, damage 2, speed 1.2, both weapons and 55 armor. If aRepairCostsTenAMissingArmorPoint runs next, calculateMoney(1000) gives 1300, not 1000. The repair still costs (100 - 60) * 10 = 400, so 900 is left and the expected 600 fails. upgradesComeInTwoTiers would fail at once too: one more upgradeDamage on a profile already at 2 gives 3, and the test asserts 2. Whether a given run passes depends on the order JUnit picks, and that is the bug I want gone.

The file already uses a method whose job is to restore the start: resetToStart. resetClearsTheProgress shows it setting money to 0, stage to 1, armor to 100 and missiles to false, both live and in storage. Calling it in the setup, right after obtaining the profile, brings the shared instance back to the baseline the expectations rest on. I prefer this to rewriting each test's expectations relative to whatever the profile holds at the start. That route would blur checks like "300 money", which are meant to be exact, and it leaves the header's stated assumption untrue.

A reset alone is not enough to trust, so the setup should also assert the baseline. I put those checks in one helper, assertStartingValues. It checks money 0, atLevel 1, armor 100, damageBoost 1, speedBoost 1.0, no missiles, no side cannons, and a repair cost of 0. A repair cost of 0 follows from armor being full, since the cost is ten per missing point. The setup runs the helper on the live profile and on a fresh instance from restart. That way the in-memory object and the stored values both have to agree before any test body runs. If resetToStart ever stops clearing something a test relies on, the failure shows up in setup with a clear assertion, not as odd arithmetic later on.

The damage and speed values in the helper come from the header's "first tier" and from upgradesComeInTwoTiers. That test expects one upgrade to reach 2 and 1.2 from the start, so the first tier is damage 1 and, most likely, speed 1.0. That inference still needs confirming against PlayerProfile itself. Still, it is exactly what the existing tests already assume without saying so, and the setup check is what makes that assumption explicit.

resetClearsTheProgress has a related gap. It calls the reset "clears the progress", but it never raises damage or speed and never adds side cannons, so it cannot show those being cleared. Now that the setup depends on resetToStart restoring the whole baseline, this test should prove it. It will upgrade damage and speed and add side cannons alongside the money, stage, missiles and armor changes it makes today. After the reset it will run assertStartingValues on the live profile and on a restarted one. Every check it made before (money, atLevel, hasMissiles, armor, live and stored) is kept inside the helper, plus the new fields, so nothing is loosened.

Settings such as soundEnabled, shownTutorial and difficulty also leak from aNewProfileReadsBackWhatWasSaved. However, no other test reads them, and a reset of progress probably keeps them on purpose. I leave them out of the baseline and do not assert anything about how resetToStart treats them.

The header comment and the comment in start must stop implying that the start is just assumed. They will say the profile is reset before each test, and that the baseline is checked both live and as stored. With that in place, the repair test computes 0 + 1000 - 400 = 600 in any order, and the two-tier test always begins from damage 1.

@@ -1,7 +1,8 @@
 /*
  * Changes the shared profile through its methods, then reads a second PlayerProfile built from the
- * application to check what was stored. The expected values assume a start of money 0, stage 1,
- * armor 100, the first damage and speed tier, and no weapons.
+ * application to check what was stored. The shared profile is reset before each test, and the
+ * expected values rest on that start of money 0, stage 1, armor 100, the first damage and speed
+ * tier, and no weapons, which the setup checks both live and as stored.
  */
 package dk.telrevia.servoterra.player;
 
@@ -28,10 +29,26 @@
 		// Every test changes this profile, obtained after Host.startGame; restart builds a
 		// separate instance that sees only stored values.
 		profile = PlayerProfile.getPlayerProfile(null);
+		// The shared profile outlives a single test, so bring it back to the start that every
+		// expectation below rests on, and check that both it and the stored values agree.
+		profile.resetToStart();
+		assertStartingValues(profile);
+		assertStartingValues(restart());
 	}
 
 	private static PlayerProfile restart() {
 		return new PlayerProfile(RuntimeEnvironment.getApplication());
+	}
+
+	private static void assertStartingValues(PlayerProfile checked) {
+		assertEquals(0, checked.money);
+		assertEquals(1, checked.atLevel);
+		assertEquals(100, checked.armor);
+		assertEquals(1, checked.damageBoost);
+		assertEquals(1.0, checked.speedBoost, 0);
+		assertFalse(checked.hasMissiles);
+		assertFalse(checked.hasSideCannons);
+		assertEquals(0, checked.getRepairCost());
 	}
 
 	@Test
@@ -103,19 +120,15 @@
 	public void resetClearsTheProgress() {
 		profile.calculateMoney(900);
 		profile.increaseAtLevel(1);
+		profile.upgradeDamage();
+		profile.upgradeSpeed();
 		profile.addMissiles();
+		profile.addSideCannons();
 		profile.updateArmor(10);
-		// resetToStart changes both the live profile and the stored values, as the two sets of
-		// checks show.
+		// resetToStart changes both the live profile and the stored values, upgrades and side
+		// cannons included, as the two sets of checks show.
 		profile.resetToStart();
-		assertEquals(0, profile.money);
-		assertEquals(1, profile.atLevel);
-		assertFalse(profile.hasMissiles);
-		assertEquals(100, profile.armor);
-		PlayerProfile read = restart();
-		assertEquals(0, read.money);
-		assertEquals(1, read.atLevel);
-		assertFalse(read.hasMissiles);
-		assertEquals(100, read.armor);
+		assertStartingValues(profile);
+		assertStartingValues(restart());
 	}
 }
